When no camera id is found, or every torch call fails (for example while another app holds the camera), the colour screen's torch loop stops pausing between cycles. It restarts itself as fast as the main thread allows and floods the log with stack traces. The loop should keep its steady rhythm of about two pulses a second even when torch calls fail, and it should not run at all when there is no camera.

Right now each pass of doInBackground runs two try blocks, and each block pairs a setTorchMode call with its Thread.sleep. The comment there admits the flaw: an exception from setTorchMode skips that block's sleep. When cameraId stays null, which onCreate allows if getCameraIdList fails or returns nothing, both setTorchMode calls throw, both sleeps are skipped, and the task returns at once. onPostExecute then creates and executes a new ColorScreenTorchTask without any delay. The result is an unthrottled chain of background tasks, each printing two stack traces, with a main-thread hop between them, for as long as the screen is open. The same happens with a valid id whenever the camera service rejects the torch request.

Take an example with cameraId null. Under the present lines a cycle takes roughly no time, so the chain restarts continuously and logs two exceptions per pass. Under the new lines the task sees the null id, returns immediately, and onPostExecute does not schedule a successor, so the loop ends after one empty task. Now take cameraId "0" with the torch refused. Today that is also a tight loop. With the change, the 10 ms and 500 ms pauses run whether or not the calls succeed, so a cycle still takes about 510 ms and only about four failures a second are logged.

I want the pacing separate from the torch calls. Each setTorchMode keeps its own try/catch, and the sleeps move into a small helper inside the task. I could instead stop the chain after the first failure, but a refused torch may be temporary while another app holds the camera, and the screen should pick the strobe back up on its own. For a missing id nothing can change while the activity lives, so stopping there is right. I put that check in the task and in onPostExecute, not around every execute call, so onCreate and onRestart can keep starting a task unconditionally and torchTask is never null when onStop or onBackPressed cancel it.

Cancellation needs care. cancel(true) interrupts the worker thread. Today that InterruptedException lands in the same catch as a torch failure. The helper catches it and restores the interrupt flag. If the interrupt arrives during the 10 ms on-phase, the torch is still switched off, and the following 500 ms pause returns at once because the flag is set. This keeps the rule that the torch is never left lit and lets a cancelled task finish quickly. The thread pool clears the flag before reusing the thread. An interrupt is no longer printed as a stack trace, since it is a normal stop and not an error.

The comment in onCreate about cameraId staying null has to say what the loop now does in that case, and the comment in doInBackground about skipped sleeps must go because it would no longer be true. A test should check two things. With a null id, exactly one task runs and no successor follows. With setTorchMode throwing, consecutive cycles are still spaced about 510 ms apart.

@@ -61,7 +61,8 @@
         this.torchTask = new ColorScreenTorchTask();
         this.cameraManager = ((CameraManager) this.getSystemService(Context.CAMERA_SERVICE));
         try {
-            // Uses the first listed camera id. If listing fails or lists none, cameraId stays null.
+            // Uses the first listed camera id. If listing fails or lists none, cameraId stays null
+            // and the pulse loop ends after its first task without touching the torch.
             cameraId = cameraManager.getCameraIdList()[0];
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -89,28 +90,45 @@
         @SuppressLint("NewApi")
         @Override
         public Void doInBackground(Void... params) {
+            if (cameraId == null) {
+                // No camera to drive, so there is nothing to pulse and nothing to pace.
+                return null;
+            }
             try {
-                // An exception from either call, for example setTorchMode rejecting a null
-                // cameraId, is only logged. It also skips that block's sleep, and the task still
-                // returns normally. A full cycle takes about 510 ms, or roughly two pulses a
-                // second.
+                // An exception from either call, for example while another app holds the camera,
+                // is only logged. The pauses run outside these blocks, so a full cycle still takes
+                // about 510 ms, or roughly two pulses a second.
                 cameraManager.setTorchMode(cameraId, true);
-                Thread.sleep(10);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            pause(10);
 
             try {
                 cameraManager.setTorchMode(cameraId, false);
-                Thread.sleep(500);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            pause(500);
             return null;
         }
+
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker. Keeping the flag set makes any later pause
+                // in this run return at once, while the torch is still switched off first.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (cameraId == null) {
+                return;
+            }
             // onPostExecute runs on the main thread only when the task was not cancelled, so
             // cancel(true) ends the chain. A new instance is needed because an AsyncTask can run
             // only once.
